The product review list reads its yes/no and numeric navigation arguments only when they are stored as real Boolean or Long values. If the screen is opened from a link, where every argument is text, a value such as surveyAvailable "false" or vendorItemId "7001" fails with a ClassCastException while the screen's model is being built. The text forms of all these arguments should be accepted too. Text that is not a valid value should count as an absent argument, with the same fallback as today. Arguments already stored as Boolean or Long must give the same results as now.

The provider reads six flags with `savedStateHandle.get<Boolean>(...)` and two ids with `savedStateHandle.get<Long>(...)`. The type parameter looks like a conversion, but it is only a promise. `SavedStateHandle` returns whatever object is stored under the key, and the cast happens where the result is used. If the stored object is a String, the cast throws, and the `?:` fallback never gets a chance because the value is not null.

Text is the natural form for anything that comes out of a link, because a query parameter has no type of its own. Whether each route into this screen converts its parameters first still has to be checked, but a route that forwards them as they are probably exists or will exist. The string arguments on the neighbouring lines, such as `reviewId` and `roleCode`, already work for such a route. The flags and the two ids stand in the way.

Take `surveyAvailable` stored as the String "false". Under the present lines, `get<Boolean>("surveyAvailable") ?: true` throws a ClassCastException, so no model is built at all. Under the new lines the text is recognised and the flag is false. With the Boolean false stored instead, both versions give false, and with nothing stored both give true.

The ids behave the same way. With `vendorItemId` stored as "7001", the present line throws, while the new one yields 7001L, and that value fills both constructor slots the comment mentions. With "abc" the new line yields 0L, because the text does not parse and the existing fallback takes over. For `itemId`, which has no fallback, "abc" yields null, just as an absent argument does today.

I want the reading rule in one place per type, so I add two private extension functions on `SavedStateHandle` inside the companion object, one for Boolean and one for Long. Both return a nullable value and know nothing about defaults. Each call site that has a fallback therefore keeps its own `?: true`, `?: false` or `?: 0L`, which matters because `surveyAvailable` falls back to true while the other flags fall back to false. Passing the default into the function would work too, but it would hide that difference from the lines where the comments explain it.

The tempting shortcut for the flags is Kotlin's `toBoolean()`, but it turns every text other than "true" into false. An empty or misspelt `surveyAvailable` would then switch the survey off, although the rule for a missing value is true. So I match "true" and "false" explicitly, ignoring case, and return null for everything else. Then `surveyAvailable` stored as "" gives true, and `ddp` stored as "" gives false, each the same as when the argument is absent. I do not accept "1" or "yes", because nothing here suggests that anyone sends them, and a wider vocabulary is easy to add later but hard to take back.

For the ids, `toLongOrNull()` already has the right shape: it returns null for empty text, for letters and for a number too large for a Long. Plain `toLong()` would only swap the ClassCastException for a NumberFormatException. Falling back silently does mean that a malformed id in a link looks like a missing one. I accept that, because the provider already tolerates a missing id, and a bad link should not bring the screen down.

I leave every other stored type alone. When the value is not a String, the functions cast it to `Boolean?` or `Long?`, so a real Boolean or Long passes through unchanged, null stays null, and an object of some unrelated type still fails as it does today. Returning null in that last case would hide a programming mistake in a caller inside the app, which is a different matter from a link with bad text. The Hilt factory hands the companion only a handle and a parser, and neither of those changes.

Two comments need attention. The one above `vendorItemId` says the argument is expected to be stored as a Long, which stops being true, so it has to mention the text form and what happens to text that is not a number. The one above `feedbackResponseId` says the id comes from the "itemId" key as a Long, and needs the same correction. The comment about which flag defaults to true still holds, because the fallbacks do not move.

A test can build a `SavedStateHandle` from a map and inspect the resulting model. It should pin "false" and "FALSE" for `surveyAvailable`, an empty text for that flag giving true, and a text "true" for one of the flags that default to false. For the ids it should cover "7001", "abc" and an absent key, for both `vendorItemId` and `itemId`, since their fallbacks differ. One case with real Boolean and Long values should guard the existing behaviour.

@@ -90,22 +90,22 @@
             // surveyAvailable is the only Boolean read here that defaults to true when absent.
             // onlyRatingAvailable, expandSurvey, ddp, ispopup and isSizeReviewShown all default to
             // false.
-            val surveyAvailable = savedStateHandle.get<Boolean>("surveyAvailable") ?: true
-            val onlyRatingAvailable = savedStateHandle.get<Boolean>("onlyRatingAvailable") ?: false
+            val surveyAvailable = savedStateHandle.getBooleanArgument("surveyAvailable") ?: true
+            val onlyRatingAvailable = savedStateHandle.getBooleanArgument("onlyRatingAvailable") ?: false
             val reviewId = savedStateHandle.get<String>("reviewId") ?: ""
             // The seller review id is read from the "search" key and has no default, so it stays
             // null when that argument is absent.
             val sellerReviewId = savedStateHandle.get<String>("search")
-            val isExpandSurvey = savedStateHandle.get<Boolean>("expandSurvey") ?: false
-            val isDdpBenefitAvailable = savedStateHandle.get<Boolean>("ddp") ?: false
-            val isPopup = savedStateHandle.get<Boolean>("ispopup") ?: false
+            val isExpandSurvey = savedStateHandle.getBooleanArgument("expandSurvey") ?: false
+            val isDdpBenefitAvailable = savedStateHandle.getBooleanArgument("ddp") ?: false
+            val isPopup = savedStateHandle.getBooleanArgument("ispopup") ?: false
             val roleCode = savedStateHandle.get<String>("roleCode") ?: ""
             val vendorId = savedStateHandle.get<String>("vendorId") ?: ""
             val vendorTitle = savedStateHandle.get<String>("title") ?: ""
-            // Read with the Long type parameter, so the argument is expected to be stored as a
-            // Long. When absent it becomes 0L, and this same value later fills two constructor
-            // slots.
-            val vendorItemId = savedStateHandle.get<Long>("vendorItemId") ?: 0L
+            // The argument may be stored as a Long or as its text form. When it is absent, or is
+            // text that is not a number, it becomes 0L, and this same value later fills two
+            // constructor slots.
+            val vendorItemId = savedStateHandle.getLongArgument("vendorItemId") ?: 0L
             // Read as a CharSequence, so any CharSequence argument is accepted under "tab", not
             // only a String.
             val tab = savedStateHandle.get<CharSequence>("tab")
@@ -115,7 +115,7 @@
             // null.
             val target = tab.takeUnless { it.isNullOrEmpty() }?.let { ReviewConstants.ReviewTarget.PRODUCT }
             val invoker = savedStateHandle.get<String>("invoker") ?: ""
-            val isSizeReviewShown = savedStateHandle.get<Boolean>("isSizeReviewShown") ?: false
+            val isSizeReviewShown = savedStateHandle.getBooleanArgument("isSizeReviewShown") ?: false
             // From here on the arguments have no defaults and pass through as null when absent.
             // The one exception is query, which goes through the link parser first.
             val marketInfo = savedStateHandle.get<String>("market")
@@ -131,9 +131,10 @@
             // Theme instance.
             val theme = savedStateHandle.get<Theme>("theme")
             val llmKeywordId = savedStateHandle.get<String>("llmKeywordId")
-            // The feedback response id comes from the "itemId" key as a Long, and the feedback
-            // extra params come from "sourceType". Both stay null when absent.
-            val feedbackResponseId = savedStateHandle.get<Long>("itemId")
+            // The feedback response id comes from the "itemId" key, stored as a Long or as its text
+            // form, and the feedback extra params come from "sourceType". Both stay null when
+            // absent, and the id is also null when its text is not a number.
+            val feedbackResponseId = savedStateHandle.getLongArgument("itemId")
             val feedbackContentExtraParams = savedStateHandle.get<String>("sourceType")
 
             // the vendor item id is passed twice: as vendor item id and as target id
@@ -176,6 +177,37 @@
                 pageInfo = PageInfo()
             }
         }
+
+        /**
+         * Reads an argument stored either as a Boolean or as its text form, which is how a link
+         * carries it. "true" and "false" are matched without regard to case. Any other text counts
+         * as an absent argument and gives null, so the default of the caller applies. A value of
+         * any other type fails the cast.
+         */
+        private fun SavedStateHandle.getBooleanArgument(key: String): Boolean? {
+            val value = get<Any>(key)
+            if (value !is String) {
+                return value as Boolean?
+            }
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an argument stored either as a Long or as its decimal text form. Text that is not a
+         * valid Long counts as an absent argument and gives null. A value of any other type fails
+         * the cast.
+         */
+        private fun SavedStateHandle.getLongArgument(key: String): Long? {
+            val value = get<Any>(key)
+            if (value !is String) {
+                return value as Long?
+            }
+            return value.toLongOrNull()
+        }
     }
 
     /**
